In the "Más" menu, the question that follows "Cerrar sesión" does not survive a change of the screen. If the user rotates the device while the question is open, or the window shrinks so that the button no longer fits, the dialog disappears without an answer. The user is left in the menu, still logged in, and may believe the logout went through.

The question should stay open through such changes until the user answers or dismisses it. After that it must stay closed until "Cerrar sesión" is tapped again. The button, the dialog's two actions and the rest of the menu should behave as before.

The logout row is the last `item` of the `LazyColumn` in `moreScreen`, and `logoutButton` holds everything that belongs to the question: the `confirm` state, the `TextButton` that sets it to true, and the `AlertDialog` drawn while it is true. The dialog therefore lives exactly as long as that one list item stays composed, and `confirm` sits in a plain `remember`, which keeps its value no longer than the composition does.

Two ordinary events break this. When a rotation recreates the activity, `remember` runs its block again and `confirm` starts at false. When the window only gets shorter and the activity survives, the list still keeps its scroll position near the first visible row, so the last row can fall below the viewport. A `LazyColumn` disposes items it does not show, and the dialog goes with the button. In both cases the question vanishes although nobody pressed a button or dismissed it.

Replacing `remember` with `rememberSaveable` inside `logoutButton` is the smallest idea, but it covers only half of the problem. The value would be restored once the row is composed again, yet the dialog would stay hidden while the row is outside the viewport, and it would then pop up when the user scrolls down. The dialog has to be composed outside the list. So `moreScreen` keeps a saveable Boolean, `askLogout`, and calls a separate `logoutDialog` after the `LazyColumn`, while the row keeps only the button and reports its click.

The two dialog buttons come from `FormStepContent`, which receives `confirm` and a step number, 22 or 23. I do not want to change what it receives, so `logoutDialog` still builds a `StateRef` around a `mutableStateOf`. I also prefer not to save the `StateRef` itself: a plain Boolean state is something `rememberSaveable` can store without a custom saver. The `StateRef` is created for each opening and starts at true, because `logoutDialog` is composed only while the question is open.

That leaves two states that must agree when the dialog closes. The steps can only write to `confirm`, and `onDismissRequest` does the same, so `logoutDialog` has to pass the closing on. When `confirm` is no longer true, it runs `onClosed` in a `SideEffect`, which sets `askLogout` to false after that composition is applied. Calling `onClosed` directly in the composable body would write state during composition, which I want to avoid.

Take a user who taps "Cerrar sesión" and then rotates. Today `confirm` goes from false to true, the recreated activity builds a new one with false, and no dialog is drawn. With the new code `askLogout` is restored as true, `logoutDialog` is composed, its new `confirm` is true, and the question is back even if the button's row is out of view. Now take a user who presses back on the dialog. Today `confirm` becomes false and the dialog is gone. With the new code `confirm` becomes false, `onClosed` sets `askLogout` to false, and `logoutDialog` leaves the composition. The next tap sets `askLogout` to true and creates a new `confirm` with true, so the question can be opened again any number of times.

One point still has to be checked: step 22 logs out, and the menu probably leaves the screen at that moment, perhaps before the `SideEffect` runs. If the navigation saves the state of screens it removes, `askLogout` could come back as true after the next login. A test should cover that path. It should also open the question, recreate the state and expect the dialog, shrink the height until the row is gone and expect the dialog, and dismiss it, recreate the state and expect none.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import n.FormStepContent
 
@@ -35,26 +37,42 @@
 @Composable
 fun moreScreen(admin: Boolean, onSelect: (String) -> Unit) {
     val titles = moreScreenTitles.filter { EmptySets.isAvailable(admin, it) }
+    // Saved, and kept out of the list: the list drops its last row when it no longer fits, e.g. after a rotation.
+    val askLogout = rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize()) {
         items(titles) { title ->
             ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable { onSelect(title) })
             HorizontalDivider()
         }
-        item { logoutButton() }
+        item { logoutButton(onClick = { askLogout.value = true }) }
+    }
+    if (askLogout.value) {
+        logoutDialog(onClosed = { askLogout.value = false })
     }
 }
 
-/** "Cerrar sesión" (ScreenLambda.LogoutButton) and its confirmation, whose buttons are n.FormStepContent's steps 22 (logs out) and 23. */
+/** "Cerrar sesión" (ScreenLambda.LogoutButton), the last row of the menu; its click opens logoutDialog. */
 @Composable
-private fun logoutButton() {
-    val confirm = remember { StateRef.of(mutableStateOf(false)) }
-    TextButton(onClick = { confirm.value = true }, content = logoutLabel)
+private fun logoutButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, content = logoutLabel)
+}
+
+/**
+ * The confirmation of "Cerrar sesión", whose buttons are n.FormStepContent's steps 22 (logs out) and 23.
+ * Composed only while the question is open, so confirm starts as true; onClosed runs once it is false.
+ */
+@Composable
+private fun logoutDialog(onClosed: () -> Unit) {
+    val confirm = remember { StateRef.of(mutableStateOf(true)) }
     if (confirm.value == true) {
         AlertDialog(
             onDismissRequest = { confirm.value = false },
             confirmButton = { FormStepContent(confirm, 22).invoke(currentComposer, 0) },
             dismissButton = { FormStepContent(confirm, 23).invoke(currentComposer, 0) },
         )
+    } else {
+        // The steps are given only confirm, so the menu is told from here that the question is closed.
+        SideEffect { onClosed() }
     }
 }
 
